When newsletter subscription data is fetched under any policy other than ALWAYS, the fresh result never reaches the cache. If an entry for the same parameters is already cached, later ALWAYS reads keep returning the outdated copy, although the app has just received a newer one. Such a fetch should bring an existing entry up to date. It must still not create an entry where none exists, and its caller should get the same response as today.

The repository has two routes. Under the ALWAYS policy a cached entry is returned without any network call, as the header comment says. Under any other policy, the else branch is just `return remoteDataSource.request(args)`, and the header confirms that this route neither reads nor writes the cache. The two routes can therefore disagree about the same parameters. A direct fetch may return a newer body, yet the cached entry stays as it was, and the next ALWAYS read returns the older data.

Take an example where the cache holds body A for some parameters and the server now returns body B. With the present lines, a non-ALWAYS call returns B and leaves A in the cache, so a following ALWAYS call returns A. With the new lines, the non-ALWAYS call still returns B, but it also replaces A with B, so the following ALWAYS call returns B. If the cache is empty for those parameters, the non-ALWAYS call returns B and the cache stays empty, exactly as it does now.

The simplest alternative is to store every successful body whatever the policy is. I decide against it because a caller who picks another policy has not asked for the data to be kept, and an entry created that way would make a later ALWAYS call skip the network where today it does not. Removing the outdated entry is another option, but the only removal I have at hand is `localDataSource.clear()`, which `clearCache` uses to empty the whole cache. That would discard entries for other parameters as well. Replacing only an entry that already exists corrects the stale copy and has neither side effect.

The order of the steps matters. I look for the existing entry after the remote call has finished, not before it. If `clearCache` runs while the request is in flight, the lookup then finds nothing and the cleared entry is not brought back. A small window remains between the lookup and the write, and I accept it, since closing it would need locking around the local source. A response without a success body must leave the cache alone: a failed fetch says nothing about whether the stored data is still right, so the helper returns before it touches `localDataSource`.

The caller of the direct route receives the remote response object itself, as before, with nothing rewrapped. The cost is one cache lookup per successful direct fetch, plus a write when an entry exists. An exception from the local source would now also surface on this route; whether that source can throw still has to be checked. `ContactFormModule` takes the implementation class as its `repository` parameter, and the generated Dagger component holds a provider for it, so I leave the constructor and the public signatures alone. The header comment becomes false with this behaviour, so it has to describe the refresh.

Tests should pin down three cases for a non-ALWAYS policy: an existing entry is replaced by the new body, an absent entry stays absent, and a response without a body causes no write. Each case should also assert that the returned object is the remote response. Any existing test that expects no interaction at all with the local source under such a policy will probably need adjusting, because a lookup now takes place.

@@ -2,8 +2,9 @@
  * Serves newsletter subscription data from a local cache or from the remote source, depending on
  * the cache policy. Under the ALWAYS policy, a cached entry is returned without any network call.
  * Otherwise a remote body is written to the cache before it is returned. Any other policy goes
- * straight to the remote source and neither reads nor writes the cache, while clearCache empties
- * it.
+ * straight to the remote source and returns its response. It never creates a cache entry, but a
+ * remote body replaces an entry that is already cached for the same parameters, so that later
+ * ALWAYS reads do not return older data. clearCache empties the cache.
  */
 package com.telvinor.android.repositories.newsletter.repository
 
@@ -44,8 +45,26 @@
                     }
                 }
             } else {
-                return remoteDataSource.request(args)
+                val remoteResponse = remoteDataSource.request(args)
+                refreshCachedEntry(args, remoteResponse.successBody)
+                // The caller gets the remote response object itself, whatever happened to the cache.
+                return remoteResponse
             }
+        }
+    }
+
+    /*
+     * Replaces the entry cached for args with remoteData. Nothing is written when the remote source
+     * gave no body, or when there is no entry for args yet.
+     */
+    private suspend fun refreshCachedEntry(
+        args: NewsletterSubscriptionParameters,
+        remoteData: NewsletterSubscriptionData?
+    ) {
+        if (remoteData == null) return
+        // Looked up after the remote call, so that an entry cleared in the meantime is not restored.
+        if (localDataSource.get(args) != null) {
+            localDataSource.set(args, remoteData)
         }
     }
 
